The fans list can end up with the wrong items when a pull-to-refresh and a load-more overlap. A late reply to an older request is still applied. For example, a next page that belonged to the old list gets appended to the freshly refreshed one, leaving a gap and a wrong page number. The end of any request also stops both animations, so an old request can cut short a refresh that is still running. The list should only ever reflect the newest refresh, and each gesture's animation should stop when its own request ends.

Today the activity sends every page through the same callback. Both initData and onRefresh request page 1. onLoadMore requests the adapter's stored page number plus one. When a reply with a list comes back, onSucceed looks at the page the server reports. A page of 1 or less replaces the items, and anything higher is appended. It then stores that page number and the last-page flag in the adapter. onEnd calls super and then calls both finishRefresh and finishLoadMore, whatever gesture started the request.

Nothing ties a reply to the state of the list when the request was made. Take an adapter that holds pages 1 and 2, so its page number is 2. The user pulls up and loadList(3) goes out. Before it answers, the user pulls down and loadList(1) goes out. Suppose the page-1 reply comes first. The items are replaced and the page number becomes 1. Then the page-3 reply comes and is appended, so the list shows page 1 followed by page 3 with a page number of 3. The next load-more asks for page 4, and page 2 is never shown. Whether the layout lets a refresh start while a load-more is running probably depends on its settings. initData, though, always starts a page-1 request without any gesture, so overlap can happen either way.

The animations have the same weakness. If the page-3 request ends first, its onEnd calls finishRefresh while the page-1 request is still on the wire, and the refresh header closes early. Two page-1 requests can also overlap, for example initData followed by a quick pull-down. The older one's reply is then applied first and overwritten later, and its onEnd closes the header meant for the newer one.

The requests also run the other way round. A load-more started while a refresh is in flight computes its page from the stored page number of the list that is about to be replaced. If the adapter holds pages 1 and 2 and a refresh is running, load-more asks for page 3. Once the refresh lands, page 3 is appended to a page-1 list.

I considered cancelling the running load-more when a refresh starts. The only cancel the file uses is EasyHttp.cancel with the class-name tag, which would also cancel the refresh itself if it shared the tag. Giving load-more its own tag means finish has to cancel two tags, and cancellation is still not a promise that no callback fires afterwards. Another option is to check in onSucceed that an appended page is exactly the stored page plus one. That rests on how the server numbers pages, and the file already admits a page of 0. It also does nothing for the animations.

So I'll use a generation counter in the activity. Every request for page 1 increments it. Every request captures the value it started with, and its callbacks compare that against the current value. A mismatch means a newer refresh has begun, so onSucceed returns without touching the adapter and onEnd returns without stopping any animation. This covers both the stale load-more and the older of two overlapping refreshes with one rule. It needs no new tags and makes no assumption about server page numbers.

For the opposite direction I add a flag that is true from the start of a page-1 request until the onEnd of the current generation's page-1 request. While it is set, a load-more is refused. loadList calls finishLoadMore at once and returns without a request, so the footer does not spin forever. The user can pull up again once the refresh is done, and the stored page number will then describe the new list.

The animation handling changes with this. When a refresh starts, loadList calls finishLoadMore right away. Any load-more still running is now outdated, and its own onEnd will be ignored, so it would otherwise never close the footer. In onEnd, a current page-1 request clears the flag and calls finishRefresh, and a current later page calls only finishLoadMore. Success and failure are treated alike, as before. The call to super stays first, so the base listener's dialog handling is untouched.

A few edge cases. initData has no header animation, so its finishRefresh does nothing visible, just as today. If the adapter starts with a page number of 0, a load-more on an empty list computes page 1 and goes down the refresh path. The footer closes at once and the request behaves as a reload, which is the right result for a list that has no first page yet. A reply without data or a list still changes nothing, and onEnd still stops the request's own animation. The setNoMoreData call only runs for current replies, so an outdated last-page flag can no longer switch load-more off after a refresh that reports more pages.

The anonymous callback now reads page as well as the captured generation. I declare the parameter final to match the explicit final local, so it does not rely on effectively-final capture. Everything happens on the main thread through the callback, so plain int and boolean fields are enough.

With the new code, the first example goes like this. The adapter is at page 2, load-more sends page 3 with generation 1, and the refresh bumps the generation to 2, sets the flag, closes the footer and sends page 1. The page-1 reply replaces the list and stores page 1. The page-3 reply carries generation 1 and is dropped, and its onEnd stops nothing. The page-1 onEnd clears the flag and closes the header. The next load-more asks for page 2. In the second case, with a refresh running and the adapter at page 2, a pull-up reaches loadList(3), which closes the footer and returns without a request.

The comments have to follow the code. The header comment currently says the animations stop when the request ends, and the onEnd comment says both finish calls run whichever gesture started the request. Both become false and get rewritten. The comment in onSucceed about onEnd stopping "the animations" becomes "this request's animation". The onLoadMore comment gains a note that load-more is refused while a refresh runs, and the loadList javadoc mentions the generations. Nothing visible to other classes changes, and HuFragment still starts the activity the same way.

A test should pin down four things. A load-more reply that arrives after a refresh has started leaves the list equal to the refresh's page. The older of two page-1 replies never reaches the adapter. A load-more during a refresh sends no request and closes the footer. And an outdated request's end does not close a header that is still refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fans in a paged list. initData and pull-to-refresh request page 1, and
  * load-more requests the page after the adapter's stored page number. Each reply that has a list
- * replaces or appends items and stores the page number and last-page flag in the adapter. The
- * refresh layout's animations stop when the request ends. Requests are tagged with the class name
- * so finish can cancel any that are still running.
+ * replaces or appends items and stores the page number and last-page flag in the adapter. Every
+ * request of page 1 starts a new generation: replies and ends of older requests are ignored, and
+ * load-more is refused while a refresh is running, so an old list's next page never joins a new
+ * one. Each request stops only its own animation. Requests are tagged with the class name so
+ * finish can cancel any that are still running.
  */
 package com.org.cqxzch.tiktok.ui.activity;
 
@@ -34,6 +36,11 @@
     private RecyclerView mRecyclerView;
     private FansListAdapter mAdapter;
 
+    /** 每次请求第 1 页加一，旧请求的回调据此作废 */
+    private int mGeneration;
+    /** 当前一代的第 1 页请求是否还未结束 */
+    private boolean mRefreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.hufans_activity;
@@ -62,14 +69,30 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses the page of the last reply, not a count of requests. Example: after page 2 has
-        // arrived, load-more asks for page 3.
+        // arrived, load-more asks for page 3. While a refresh is running, loadList refuses the
+        // request, because the stored page belongs to the list about to be replaced.
         loadList(mAdapter.getPageNumber() + 1);
     }
 
     /**
-     * 加载第 page 页：第 1 页替换列表，之后的页追加
+     * 加载第 page 页：第 1 页替换列表，之后的页追加；
+     * 第 1 页开始新的一代，旧请求的结果和结束都被忽略
      */
-    private void loadList(int page) {
+    private void loadList(final int page) {
+        if (page <= 1) {
+            // A new refresh outdates every request still running, including a load-more whose
+            // next page belongs to the list about to be replaced. Its animation stops now,
+            // because its own end will be ignored.
+            mGeneration++;
+            mRefreshing = true;
+            mRefreshLayout.finishLoadMore();
+        } else if (mRefreshing) {
+            // The stored page number describes the list a running refresh is about to replace,
+            // so the next page would not fit the new list.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = mGeneration;
         EasyHttp.get(this)
                 .tag(getClass().getSimpleName())
                 .api(new FansListApi()
@@ -79,8 +102,13 @@
 
                     @Override
                     public void onSucceed(HttpData<HttpListData<FansListApi.Bean>> result) {
+                        // A reply to a request that a later refresh has outdated belongs to the
+                        // old list and must not touch the adapter.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // A reply without data or a list leaves the adapter and the paging state
-                        // unchanged; onEnd still stops the animations.
+                        // unchanged; onEnd still stops this request's animation.
                         if (result.getData() == null || result.getData().getList() == null) {
                             return;
                         }
@@ -101,11 +129,21 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // super keeps the base listener's dialog hiding. Both finish calls run
-                        // after success or failure, whichever gesture started the request.
+                        // super keeps the base listener's dialog hiding. An outdated request
+                        // stops nothing: its load-more animation already stopped when the
+                        // refresh began, and the running refresh's animation must go on.
                         super.onEnd(call);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // After success or failure, only the gesture that started this
+                        // request stops its animation.
+                        if (page <= 1) {
+                            mRefreshing = false;
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
